The bill of material tool can list several files in one run, but each file gets only its own lists. Anyone who builds a set of models has to add up the totals by hand to know how many of each part and colour are needed overall. I would like an optional leading switch, `-t`, that prints one combined list over all the files given, after the per-file output. It should also give a short per-file overview of piece counts and show which files could not be loaded. Leading switches should be accepted in any order, and the usage text should mention them.

Today `main` knows exactly one switch. It checks whether `filenames[0]` equals "-s" ignoring case, sets `shortOut`, and drops that element. Every other argument is treated as a filename. Then `doListFiles` walks the files one by one. It resets `partsAll`, `partsCurStep` and `subUseCounts` for each file, prints the per-step lists and the "all" list, and then does a separate pass for every subpart. Nothing survives from one file to the next, so a run over several files never produces a figure for the set as a whole.

The cause is simply that the only accumulators are per file, or per subpart pass, and they are cleared at the start of each. There is nowhere to collect a sum. The argument parsing also has no room for a second switch. If "-t" were typed today it would be read as a filename. A file of that name probably does not exist, so its header line would be printed and the file skipped because `getPart` returns null.

I want a third list, `partsGrand`, that is cleared once at the start of `doListFiles` and never per file. The natural place to fill it is `handlePartRef`, right where `partsAll` and `partsCurStep` are filled. The question is which pass should feed it. For every file the code runs a top-level pass and then one pass per subpart. The subpart passes walk the same part references again, so adding during those would count subpart contents twice. `countSubs` is already the flag that is true exactly during the top-level pass: `doListFiles` sets it before `work(part)` and clears it afterwards. So I add to `partsGrand` only when `grandTotal && countSubs`. Since the top-level pass recurses into subparts, that pass alone already yields the complete model, the same figures as the "all" list.

One alternative the code suggests is to merge each file's `partsAll` into a grand list after the top-level pass, using `internAddIncPart` with the item's amount. That needs the origin of each item, and `internAddIncPart` wants a `LDrawPartOrigin`. I have no known accessor on `LDIDLooseItem` for that, so I would have to look the part up again. Adding at the point of reference already has `dest` at hand, and it keeps the three lists consistent by construction. While I am there I compute the effective colour (`colId != 16 ? colId : pcol`) and the origin once, and pass them to all three calls. The existing two calls then get the same values they get today.

The comment in `doListFiles` that says sub-usages are counted only in the top-level pass becomes incomplete. It must now say that this pass also feeds the combined total. The class Javadoc, the `main` Javadoc and the comment above the parsing all describe "-s" as first-parameter-only, so they need rewording too.

For the argument parsing I loop from index 0 while the current argument is "-s" or "-t" (ignoring case), set the matching flag, and stop at the first argument that is neither. Then I drop that many leading elements with `Arrays.copyOfRange`, as the current code does for one. I deliberately do not treat every argument starting with "-" as a switch. An unknown "-x" stays a filename, as it is today, so nothing that works now starts failing. The small visible differences are these. A "-s" in second place, after "-t", is now a switch. "-s -s" consumes both. And "-s -t" alone leads to the usage text just like a lone "-s". The usage output keeps its two existing lines and gains one line naming the two switches.

Besides the combined list, a per-file overview makes the total trustworthy. The header says how many of the given files were actually listed. With a wrong path in the list, the user otherwise gets a total that silently lacks one model. So I keep `fileSummary` lines and a `filesListed` counter. When `getPart` returns null, the file is recorded as "name;0;0;not loaded" before the existing `continue`. Otherwise, right after the top-level "all" list is printed, I record "name;pieces;entries". Pieces is the sum of `getAmount()` over `partsAll`, and entries is `partsAll.size()`, the number of distinct part and colour combinations. This has to happen at that point, because the subpart loop below clears and reuses `partsAll`. The semicolon layout matches the part lines that `printParts` already writes.

The combined output is printed once, after the file loop closes, and only when `-t` was given. It starts with a "###---###---### all files (n of m listed)" line, in the same style as the per-file header. That header is printed even in short mode, just as the per-file headers are. Unless the output is short, a "###---### files" block follows with the summary lines. Then comes `printParts(partsGrand, ...)` under the heading "grand total", or with no heading in short mode. That is the same convention the "all" list uses. `printParts` sorts the list by colour and name and looks names up in the one shared `ctx`, so nothing new is needed there.

Take an example. Suppose a.ldr references 3001.dat in colour 4 twice, and b.ldr references 3001.dat in colour 4 once and 3003.dat in colour 1 once. Today, "-t a.ldr b.ldr" prints a header for "-t" and skips it, then the normal lists for a.ldr and b.ldr, and nothing else. With the new lines, the per-file output for both files is unchanged. It is then followed by "###---###---### all files (2 of 2 listed)", "###---### files", "a.ldr;2;1", "b.ldr;2;2", "###---### grand total", and then the part lines "1;3003;1;…" and "4;3001;3;…". Colour 1 sorts before colour 4 because of `LIST_COMP`.

A second case: "-s -t a.ldr missing.ldr", where missing.ldr cannot be loaded. The output for a.ldr is its header and its short list, and missing.ldr gets only its header. Then come "###---###---### all files (1 of 2 listed)" and the single colour-led part line from a.ldr's contents, with no files block and no "grand total" heading. The "not loaded" line is only shown in long output. In short mode only the header count reveals the gap, which keeps the promise that short output consists of colour-led lines plus headers.

Some edge cases. A file given twice is counted twice, which is what someone listing two copies of a model would want. Part names are merged by exact `equals`, as `internAddIncPart` does for the per-file lists. So "3001.dat" and "3001.DAT" from different files stay separate, which is consistent with today's per-file behaviour rather than a new rule. A part reference in colour 16 inside a subpart lands in the grand total under the inherited colour, exactly as in "all". When `-t` is not given, `partsGrand` stays empty and nothing is printed. The only extra work is the summary bookkeeping.

A test should check several things. The grand total equals the element-wise sum of the per-file "all" lists, including models with subparts, so that the separate subpart passes are proven not to inflate it. The switches work in either order and in either case. A lone switch set prints the usage text. An unknown leading "-x" is still treated as a filename. Without `-t`, the output is identical to today's.

@@ -22,20 +22,25 @@
 
 /**
  * LDrawTool to create a list of all parts used in a model, per step and in
- * total, followed by lists for each subpart. With "-s" as the first parameter,
- * only the total list is printed without a heading.
+ * total, followed by lists for each subpart. With "-s" among the leading
+ * parameters, only the total list is printed without a heading. With "-t"
+ * among them, a combined list over all files follows at the end.
  */
 public class LDITBillOfMaterial extends LDIWorker implements LDILogger {
 	private LDIContext ctx;
 
 	/**
-	 * Call with one or more parameters. All parameters except a leading switch
+	 * Call with one or more parameters. All parameters except leading switches
 	 * are treated as filenames of primary files to parse and print out a bill
 	 * of material for.
 	 * <ul>
-	 * <li>{@code -s} (first parameter only) Produce short output, with only
-	 * lines starting with the color.</li>
+	 * <li>{@code -s} Produce short output, with only lines starting with the
+	 * color.</li>
+	 * <li>{@code -t} After the lists of each file, print a combined list over
+	 * all files given.</li>
 	 * </ul>
+	 * Switches are recognised ignoring case and in any order, but only before
+	 * the first other parameter.
 	 *
 	 * @param filenames
 	 *            files to print the bill of material for - the size is checked,
@@ -43,19 +48,32 @@
 	 */
 	public static void main(String[] filenames) {
 		boolean shortOut = false;
-		// "-s" is recognised only as the first argument, ignoring case, and is removed before the
-		// rest are read as filenames. A lone "-s" leads to the usage text.
-		if (filenames != null && filenames.length >= 1 && filenames[0].equalsIgnoreCase("-s")) { //$NON-NLS-1$
-			shortOut = true;
-			filenames = Arrays.copyOfRange(filenames, 1, filenames.length);
+		boolean grandTotal = false;
+		// "-s" and "-t" are recognised ignoring case and in any order, but only before the first
+		// other argument. They are removed before the rest are read as filenames. Switches alone
+		// lead to the usage text.
+		int first = 0;
+		while (filenames != null && first < filenames.length) {
+			if (filenames[first].equalsIgnoreCase("-s")) { //$NON-NLS-1$
+				shortOut = true;
+			} else if (filenames[first].equalsIgnoreCase("-t")) { //$NON-NLS-1$
+				grandTotal = true;
+			} else {
+				break;
+			}
+			first++;
+		}
+		if (first > 0) {
+			filenames = Arrays.copyOfRange(filenames, first, filenames.length);
 		}
 		if (filenames == null || filenames.length == 0) {
 			System.out.println("LDIBillOfMaterial/LDInspector version: " + LDIBase.getVersion()); //$NON-NLS-1$
 			System.out.println("LDIBillOfMaterial: please specify file(s) to list"); //$NON-NLS-1$
+			System.out.println("LDIBillOfMaterial: leading switches -s (short output), -t (combined total of all files)"); //$NON-NLS-1$
 			return;
 		}
 		LDITBillOfMaterial me = new LDITBillOfMaterial();
-		me.doListFiles(filenames, shortOut);
+		me.doListFiles(filenames, shortOut, grandTotal);
 	}
 
 	@Override
@@ -66,13 +84,24 @@
 	private ArrayList<LDIDLooseItem> partsAll = new ArrayList<>();
 	private ArrayList<LDIDLooseItem> partsCurStep = new ArrayList<>();
 	private HashMap<LDrawPart, Integer> subUseCounts = new HashMap<>();
+	/** Parts of all files together, only filled with "-t" */
+	private ArrayList<LDIDLooseItem> partsGrand = new ArrayList<>();
+	/** One line per file given: name;pieces;entries, or marked as not loaded */
+	private ArrayList<String> fileSummary = new ArrayList<>();
+	private int filesListed;
 	private boolean countSubs;
 	private boolean shortOut;
+	private boolean grandTotal;
 	private int curStep;
 	private int level;
 
-	private void doListFiles(String[] filenames, boolean shortOut) {
+	private void doListFiles(String[] filenames, boolean shortOut, boolean grandTotal) {
 		this.shortOut = shortOut;
+		this.grandTotal = grandTotal;
+		// the combined list and the file overview span all files, so they are reset only once
+		partsGrand.clear();
+		fileSummary.clear();
+		filesListed = 0;
 		// Uses the default context file. If that is absent or fails to load, a new context with
 		// predefined colors is used.
 		LDrawPart wsp = LDIContext.loadDefaultContextFile();
@@ -90,8 +119,10 @@
 			LDIDFile data = new LDIDFile(f, this);
 			LDrawPart part = data.getPart(ctx);
 			if (part == null) {
+				fileSummary.add(f + ";0;0;not loaded"); //$NON-NLS-1$
 				continue;
 			}
+			filesListed++;
 
 			// first pass, also counting subpart usages
 			curStep = 0;
@@ -99,8 +130,9 @@
 			partsAll.clear();
 			partsCurStep.clear();
 			subUseCounts.clear();
-			// Sub-usages are counted only in the top-level pass. The per-subpart passes below read
-			// subUseCounts but never change it.
+			// Sub-usages are counted and the combined total is collected only in the top-level
+			// pass. The per-subpart passes below read subUseCounts but never change it, and they
+			// add nothing to partsGrand.
 			countSubs = true;
 
 			work(part);
@@ -113,6 +145,8 @@
 				printParts(partsCurStep, "Step " + (curStep + 1)); //$NON-NLS-1$
 			}
 			printParts(partsAll, shortOut ? null : "all"); //$NON-NLS-1$
+			// partsAll still holds the whole model here; the subpart passes below reuse it.
+			fileSummary.add(f + ";" + countPieces(partsAll) + ";" + partsAll.size()); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// no need to iterate over subparts if not of interest
 			if (shortOut || part.subParts == null || part.subParts.size() <= 0) {
@@ -138,6 +172,9 @@
 				printParts(partsAll, "sub-all"); //$NON-NLS-1$
 			}
 		}
+		if (grandTotal) {
+			printGrandTotal(filenames.length);
+		}
 	}
 
 	@Override
@@ -197,10 +234,15 @@
 		}
 		LDrawPart dest = ctx.getPart(ref.owner, partName, null);
 		// Color 16 is the LDraw current color, so the parent color pcol is recorded instead.
-		internAddIncPart(partsAll, partName, colId != 16 ? colId : pcol,
-				1, dest == null ? LDrawPartOrigin.UNRESOLVED : dest.origin);
-		internAddIncPart(partsCurStep, partName, colId != 16 ? colId : pcol,
-				1, dest == null ? LDrawPartOrigin.UNRESOLVED : dest.origin);
+		int col = colId != 16 ? colId : pcol;
+		LDrawPartOrigin origin = dest == null ? LDrawPartOrigin.UNRESOLVED : dest.origin;
+		internAddIncPart(partsAll, partName, col, 1, origin);
+		internAddIncPart(partsCurStep, partName, col, 1, origin);
+		// The combined total takes parts from the top-level pass only, so that the per-subpart
+		// passes do not count them a second time.
+		if (grandTotal && countSubs) {
+			internAddIncPart(partsGrand, partName, col, 1, origin);
+		}
 		return null;
 	}
 
@@ -242,6 +284,34 @@
 		}
 	}
 
+	/**
+	 * Prints the combined list over all files. Unless the output is short, it is
+	 * preceded by one line per file given: name;pieces;entries, with files that
+	 * could not be loaded marked as such.
+	 *
+	 * @param given
+	 *            number of files given on the command line
+	 */
+	private void printGrandTotal(int given) {
+		System.out.println("###---###---### all files (" + filesListed + " of " + given + " listed)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!shortOut) {
+			System.out.println("###---### files"); //$NON-NLS-1$
+			for (String line: fileSummary) {
+				System.out.println(line);
+			}
+		}
+		printParts(partsGrand, shortOut ? null : "grand total"); //$NON-NLS-1$
+	}
+
+	/** Sums up the amounts of all entries in the list */
+	private static int countPieces(ArrayList<LDIDLooseItem> ps) {
+		int sum = 0;
+		for (LDIDLooseItem item: ps) {
+			sum += item.getAmount();
+		}
+		return sum;
+	}
+
 	private void internAddIncPart(ArrayList<LDIDLooseItem> ps,
 			String partName, int col, int amount, LDrawPartOrigin origin) {
 		// check if it's already in this list
